The home page bill statistics pie positions its title (left offset and centered alignment) but never gives it any text. The title area stays empty, and to learn the total number of documents for the chosen org and period a user has to add up the legend entries. The title should show that total.

showPieChart styles the chart and sets two title properties, "left" to "295" and "textAlign" to "center". It then asks queryBillCnt for the per-type counts with vouchers included and adds one slice per BillCountModel, using getTotalCnt as the slice value. No title text is ever set, so the title styling has nothing to act on. The only way to see the overall volume is to hover over each slice or read each legend row and add them up.

The counts are already in hand inside the loop, so I sum getTotalCnt into a long while the slices are added. After the loop I set the title's "text" through setTitlePropValue, the same way the file already sets the title's position. I do not issue a second query, and I do not derive the total from the series afterwards. The label is a localized string loaded with ResManager.loadKDString under the same "fi-evp-formplugin" project as the series name, with a %s placeholder filled by String.format. It lives in a small private helper next to getColor, so showPieChart keeps its shape and the text is built in one place.

The total includes every type returned, and vouchers count because includeVch is true, matching what the pie slices show. Types with a zero count still get their slice, as the existing comment says, and they add nothing to the sum. If every type is zero, the title reads a total of 0 rather than staying blank, which is still more informative than an empty area. When either org or period is unset, beforeBindData returns before showPieChart runs, so no title is set in that case, just as no pie is drawn. Summing into a long works whether getTotalCnt returns int or long, which probably covers what BillCountModel returns; that still has to be checked. A test should pin down that the title text equals the sum of all slice values.

For example, counts of 3 for evp_voucher, 0 for evp_bkrs and 5 for efi currently give three slices and an empty title. With the change the same slices are drawn and the title reads "原始单据合计：8".

@@ -59,12 +59,24 @@
         long orgId = getHomePropVal(EvpHomePlugin.HOME_ORG);
         long periodId = getHomePropVal(EvpHomePlugin.HOME_PERIOD);
         List<BillCountModel> billCounts = queryBillCnt(orgId, periodId, true);
+        long totalCnt = 0;
         for (BillCountModel billCountModel : billCounts) {
             // Slices follow the dispseq order of the bill types, and a type with no documents
             // still gets an entry with value 0.
             series.addData(billCountModel.getEntityName(), billCountModel.getTotalCnt(), getColor(billCountModel.getEntityId()));
+            totalCnt += billCountModel.getTotalCnt();
         }
+        // The title shows the grand total across all bill types, vouchers included, so the
+        // overall volume is readable without adding up the legend entries.
+        pieChart.setTitlePropValue("text", buildTitleText(totalCnt));
         pieChart.refresh();
+    }
+
+    /**
+     * Builds the chart title from the summed document count of all bill types.
+     */
+    private String buildTitleText(long totalCnt) {
+        return String.format(ResManager.loadKDString("原始单据合计：%s", "HomeCardBillStatisticsPlugin_0", "fi-evp-formplugin"), totalCnt);
     }
 
     /**
